The rename tests only follow a name while the container that received it is still open. Nothing checks that the name is still the screen's title after the container is closed and opened again, or that reopening the pencil starts from the current name. Nothing checks that Escape keeps a name that was already saved, or that two containers keep separate names. The blank-name case checks the alias but not the screen or the profile file. These are the cases a player relies on when naming several chests, so they should be covered.

Every test in this class works on one chest at 0,64,0, opened once in openChest. The first test types a name, presses Enter and checks the alias, the title drawn at 8,6 inside the screen, the tooltip, and the profile file. It then closes the screen with Escape and a tick and checks the stored record. None of the tests opens a container a second time. So if the alias were only kept on the live screen, or the title were read once when the screen was built, these tests would still pass.

Escape is only tested on a container with no name. escapeCancelsTheEditAndOtherClicksReachTheScreen types "Junk", presses Escape and checks that the alias is still "". That shows a cancelled first edit writes nothing. It does not show that a cancelled edit leaves an earlier name alone. A faulty cancel that clears the alias, or writes the empty field back, would also give "" in that test. It would only be caught when there is already a name to lose.

There is also only one container key, KEY. An alias table keyed wrongly, for example by block type alone, or one that keeps a single "current" name, would pass every test here. That is because every alias asserted belongs to the same chest.

The blank-name half of namesAreCutToFortyAndABlankNameClearsIt ends with an assertion that getAlias(KEY) is "". The first test checks the frame and the profile file for a saved name, but nothing checks that clearing a name removes it from the title and from the profile file.

I want to fill these gaps with test cases only and loosen nothing. Three small helpers make the new cases readable. renameTo clicks the pencil, types the text and presses Enter (257). closeScreen presses Escape (256) and ticks, the same pair the existing tests use to close the screen. title builds the "text X,Y " prefix from the current screen's uss$getX() and uss$getY(), as the first test does inline. I leave the existing tests' own lines as they are, so their assertions stay exactly the same.

The first new case, aNameSurvivesReopeningAndPrefillsThePencil, renames the chest to "Ores and coal", closes the screen and opens the same chest again with the same coal stack. It then checks that the new screen draws title() + "Ores and coal". Here title() is computed from the new screen, because the screen object is replaced and its origin can differ. It also checks the profile file again. Next it clicks the pencil and presses Enter at once. The existing blank-name case presses backspace forty times after clicking the pencil on a forty-character name. That is probably because the field opens holding the current name. If so, committing it unchanged must leave the alias "Ores and coal". If the field opened empty, the same Enter would clear the alias to "", so this assertion separates the two behaviours.

The second case, escapeKeepsAnEarlierName, saves "Ores", then opens the pencil again, types " junk" after the current text and presses Escape. Under a correct cancel, getAlias(KEY) stays "Ores", the screen stays open and the frame still holds title() + "Ores". Under a cancel that commits, the alias would be "Ores junk". Under a cancel that clears, it would be "". I append rather than clearing first so the test does not depend on how many backspaces are needed.

The third case, eachContainerKeepsItsOwnName, names the first chest "Ores" and closes it. It then places a second chest at 2,64,0, opens it and names it "Tools". I build a second key with ContainerRecord.keyFor("CHEST", "minecraft:overworld", 2, 64, 0) in the same way as KEY. x=2 leaves a gap at x=1, so the two chests are not neighbours and should not merge into one double container. That would otherwise make the second key meaningless. The assertions are getAlias(OTHER_KEY) equal to "Tools" and getAlias(KEY) still "Ores". I use getAlias with each key rather than allContainers().get(0), because the order of the list with two records is not something I want the test to rely on.

For the blank-name case I keep every existing assertion and add two more after the alias is checked as "". The frame must no longer contain the forty x's. The profile file, read with Files.readString(profileFile()), must no longer contain them either. That requires the method to declare throws IOException, as the first test already does. Forty x's in a row are very unlikely to appear in the profile for any other reason, so the check is specific.

As a worked example, take the reopen case. Rename gives getAlias(KEY) = "Ores and coal". Close and reopen at a screen origin of, say, 100,50, and the frame should contain "text 108,56 Ores and coal". Clicking the pencil clicks 91,62 by the arithmetic in clickPencil. Pressing Enter then keeps "Ores and coal" if the field was filled with the name, and gives "" if it started empty. For the escape case, "Ores" plus typed " junk" is "Ores junk" in the field. After Escape the alias must read "Ores", not "Ores junk" and not "".

Two of the new cases call open a second time, after closeScreen. I assume the shared GameTest helpers support opening a container again once the previous screen is closed and ticked away, since open is already called with coordinates and stacks in openChest. If the second opening needs a different setup in GameTest, that still has to be checked, but the cases themselves do not change. No production code changes, and no existing assertion is removed or weakened.

@@ -23,6 +23,8 @@
 
 class ChestRenameUiTest extends GameTest {
 	private static final String KEY = ContainerRecord.keyFor("CHEST", "minecraft:overworld", 0, 64, 0);
+	// A second chest two blocks away, far enough apart that the two do not join into a double chest.
+	private static final String OTHER_KEY = ContainerRecord.keyFor("CHEST", "minecraft:overworld", 2, 64, 0);
 
 	@BeforeEach
 	void openChest() {
@@ -35,6 +37,23 @@
 		// The pencil sits 17 pixels left of the screen and 4 below its top; adding 8 aims at its
 		// middle, so a screen at 100,50 is clicked at 91,62.
 		return client.click(screen.uss$getX() - 17 + 8, screen.uss$getY() + 4 + 8);
+	}
+
+	private static void renameTo(String name) {
+		clickPencil();
+		client.typeText(name);
+		client.pressKey(257);
+	}
+
+	private static void closeScreen() {
+		client.pressKey(256);
+		client.tick();
+	}
+
+	// The start of the title line, drawn at 8,6 inside the screen that is open now.
+	private static String title() {
+		HandledScreenAccessor screen = (HandledScreenAccessor) client.field_1755;
+		return "text " + (screen.uss$getX() + 8) + "," + (screen.uss$getY() + 6) + " ";
 	}
 
 	@Test
@@ -53,6 +72,31 @@
 		client.pressKey(256);
 		client.tick();
 		assertEquals("Ores and coal", StorageIndex.allContainers().get(0).alias);
+	}
+
+	@Test
+	void aNameSurvivesReopeningAndPrefillsThePencil() throws IOException {
+		renameTo("Ores and coal");
+		closeScreen();
+		open(0, 64, 0, stack("coal", 1));
+		assertTrue(frame().contains(title() + "Ores and coal"));
+		assertTrue(Files.readString(profileFile()).contains("Ores and coal"));
+		// The field starts with the current name, so Enter alone keeps it.
+		clickPencil();
+		client.pressKey(257);
+		assertEquals("Ores and coal", StorageIndex.getAlias(KEY));
+	}
+
+	@Test
+	void eachContainerKeepsItsOwnName() {
+		renameTo("Ores");
+		closeScreen();
+		place("chest", 2, 64, 0);
+		open(2, 64, 0, stack("coal", 1));
+		renameTo("Tools");
+		assertEquals("Tools", StorageIndex.getAlias(OTHER_KEY));
+		assertEquals("Ores", StorageIndex.getAlias(KEY));
+		assertTrue(frame().contains(title() + "Tools"));
 	}
 
 	@Test
@@ -87,12 +131,24 @@
 	}
 
 	@Test
-	void namesAreCutToFortyAndABlankNameClearsIt() {
+	void escapeKeepsAnEarlierName() {
+		renameTo("Ores");
+		clickPencil();
+		client.typeText(" junk");
+		client.pressKey(256);
+		assertNotNull(client.field_1755);
+		assertEquals("Ores", StorageIndex.getAlias(KEY));
+		assertTrue(frame().contains(title() + "Ores"));
+	}
+
+	@Test
+	void namesAreCutToFortyAndABlankNameClearsIt() throws IOException {
 		clickPencil();
 		client.typeText("x".repeat(45));
 		// Clicking the pencil again commits the text, and only its first 40 characters are kept.
 		clickPencil();
 		assertEquals("x".repeat(40), StorageIndex.getAlias(KEY));
+		assertEquals("", StorageIndex.getAlias(OTHER_KEY));
 		clickPencil();
 		for (int i = 0; i < 40; i++) {
 			client.pressKey(259);
@@ -100,5 +156,8 @@
 		client.typeText("   ");
 		client.pressKey(257);
 		assertEquals("", StorageIndex.getAlias(KEY));
+		// A cleared name leaves neither the screen nor the profile file.
+		assertFalse(frame().contains("x".repeat(40)));
+		assertFalse(Files.readString(profileFile()).contains("x".repeat(40)));
 	}
 }
